The index chart's period logic needs a rewrite. The three-month and one-year views each carry their own copy of the same filtering and padding code. Both copies pad a window holding a single point wrongly, because the checks compare against points of the full server list instead of the point being drawn. A lone point can end up beside a duplicate dated the same day, so the chart's start and end labels show one date. The full-history view has the same fault. A chart list that arrives empty crashes every view. All three periods should share one set of window and padding rules.

Today updateLineChart handles the month and year tabs in two nearly identical blocks. Each block moves a Calendar back (three months or one year), formats the result as "yyyy-MM-dd" and moves it forward to the index creation date when the index is newer. It then walks the server list from the newest point backwards, collecting points until one falls before the start, and reverses them. The default branch copies the whole list and pads it only when it holds a single point. Apart from the Calendar field, the amount and the tab image, the month and year blocks repeat every line, so any fix has to be made twice.

The padding inside those blocks is where the real fault sits. After the reverse, tmpSize is set to the size of the filtered list. The second check then calls chartBean.getIndex_linechart().get(tmpSize - 1), an index into the full server list. When one point survives the filter, that is get(0), the oldest point the server sent, not the point in the window. The check before it compares the window start with get(0) of the full list as well. Neither check looks at the point actually being drawn. The documented intent is that zero-earning points dated at the window start and today give the line two ends, and these checks cannot deliver that.

Here is a concrete case. The full list is 2024-01-02 with "1.00" and 2024-06-10 with "2.00", today is 2024-06-10, and the index is older than the window, so the month start is 2024-03-10. The filter keeps only the 06-10 point. The start 03-10 is not the same day as 01-02, so a zero point dated today is appended. The list becomes 06-10 "2.00" followed by 06-10 "0.00". The running totals are 2.0 and 2.0, and both date labels under the chart read 2024-06-10. The second check never runs because the size is already two. The window start never appears, and the appended point duplicates a date already present.

The all branch has a milder version of the same swap. A single point dated on the creation day, say 2024-05-01 with "1.50", skips the append, because the creation date matches the point. It then gets a zero point at the creation date put in front, because the point is not today. The result is two points both dated 2024-05-01, with labels 05-01 to 05-01, although the view is meant to run up to today.

There is also a crash path. The month and year blocks read get(tmpSize - 1) before filtering, and the default branch reads get(0) when tmpSize is below two. If the server answers with sign "1" and an empty index_linechart, all three views index an empty list and throw. The failure-sign path in loadChartData always inserts one zero point, but the success path passes whatever the server sent straight through.

I will split the logic by concern rather than by period. One private helper computes the window start from a Calendar field and amount, including the clamp to the creation date. A second collects the points on or after a start date in oldest-first order. A third pads a list so drawChart gets two ends. updateLineChart then keeps only the tab highlighting and the choice of start date. Month and year call the same two helpers with Calendar.MONTH, -3 and Calendar.YEAR, -1. The all tab skips filtering, so any server points dated before the creation day still appear as they do now, and passes its copied list to the padding helper with the creation date as the left end.

I considered keeping the two blocks and only correcting the index. That fixes today's symptom but leaves three copies of padding rules that have already drifted apart. I also considered passing the period into one big helper. That would still need a special case for the all tab, whose start is the creation date and whose list is not filtered. Separate start, filter and pad steps fit all three tabs without flags.

The new padding rules look only at the point being drawn. An empty list becomes a zero point at the start followed by a zero point dated today, which is the flat line the old else branch drew when the start lay after the newest point. With ascending server data the filter returns an empty list exactly when the old condition held, so the emptiness check can replace it. A lone point not dated today gets a zero point dated today after it. Otherwise, if it is not dated on the start, it gets a zero point at the start before it. This keeps the old preference for appending today first and prepending the start only when two points are still missing. A lone point dated both on the start and today stays alone, just as a lone point could before. Lists of two or more points pass through untouched.

Under the new rules the first example gives 2024-03-10 "0.00" followed by 2024-06-10 "2.00". The totals are 0.0 and 2.0, and the labels run from 03-10 to 06-10. The all-tab example gives 2024-05-01 "1.50" followed by 2024-06-10 "0.00". The totals are 1.5 and 1.5, and the labels run from 05-01 to 06-10. The failure-sign case, a single zero point dated today, now draws from the window start to today in the month view, where it used to draw two points both dated today.

The filter keeps the existing contract. It walks back from the newest point and stops at the first point that Tools.isDateAfter places before the start, and a point on the start day is kept because isDateAfter is false for equal dates. It still relies on the server sending ascending dates, and I will say so in its comment instead of adding a sort that would change behaviour for any unordered data. Using the list size minus one as the loop start removes the separate tmpSize bookkeeping that caused the misindexing.

Some details need care. The all branch now always reads indexBean.getIndex_creat_date(), where before it read it only for a single point. loadChartData is started only from the success path of loadIndexData, after indexBean has been set, so indexBean is non-null by then. The window helper keeps its null check on indexBean as the old blocks did. The padding helper changes the list passed to it. That is safe because the filter returns a fresh list and the all branch already copies chartBean's list, so chartBean's own data is never changed. The startDate and endDate locals and the shared Calendar are no longer needed. Date, Calendar and Collections are still used by the helpers and by loadChartData, so the imports stay.

Nothing outside the chart changes. The period constants, the tab click listener, drawChart and the network callbacks keep their behaviour. The activity is still started by FYLeaderBoardFragment and MyIndexActivity through an explicit intent, and that is unaffected. The doc comment on updateLineChart needs to state the corrected padding rules, and the comment about the chart list needing at least one entry goes away, since an empty list now draws a flat line.

A test should pin down the padding helper on its own cases. An empty list with start S and today T gives S then T, both "0.00". A lone point not dated today gets T appended. A lone point dated today but not on S gets S put in front. A lone point dated both S and T stays single. Two or more points come back unchanged. For the filter, an ascending list with points before and after the start should return only the later ones, in order, with a point on the start day included. A month view built from an empty index_linechart should draw without throwing.

@@ -506,8 +506,10 @@
      * Highlights the chosen tab and charts the points inside its window. For month and year, the
      * window runs from today minus three months or one year, moved forward to the creation date
      * when the index is newer. Points are collected newest first until one falls before the start,
-     * then reversed into date order. Zero-earning points dated at the window start and today are
-     * added when fewer than two points remain, so the line has two ends.
+     * then reversed into date order. The all tab keeps the whole list and uses the creation date as
+     * its start. Every period is then padded by padChartData: an empty window becomes a flat zero
+     * line from the start to today, and a lone point gets a zero point dated today after it, or
+     * failing that a zero point at the start before it, so the line has two ends.
      */
     private void updateLineChart(int period)
     {
@@ -516,14 +518,9 @@
         ImageLoader.loadImageRes(monthTab, R.drawable.fyl_index_linechart_m);
         ImageLoader.loadImageRes(yearTab, R.drawable.fyl_index_linechart_n);
         ImageLoader.loadImageRes(allTab, R.drawable.fyl_index_linechart_all);
-        // The chart list needs at least one entry; the chart callback puts in a single zero point
-        // when the server reports no data.
-        int tmpSize = chartBean.getIndex_linechart().size();
-        List<ChartDataBean> linechartData = new ArrayList<ChartDataBean>();
-        Date endDate = new Date();
-        Date startDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
+        // Every branch pads its points through padChartData, so an empty chart list draws a flat
+        // zero line instead of failing.
+        String today = Tools.formatDateWithPattern(new Date(), "yyyy-MM-dd");
         switch (period)
         {
             case PERIOD_MONTH:
@@ -531,128 +528,95 @@
                 // For example, if the index was created one month ago, the creation date replaces
                 // the point three months back as the start, so the chart does not begin before the
                 // index existed.
-                calendar.add(Calendar.MONTH, -3);
-                startDate = calendar.getTime();
+                String date = getWindowStartDate(Calendar.MONTH, -3);
                 ImageLoader.loadImageRes(monthTab, R.drawable.fyl_index_linechart_m_height);
-                String date = Tools.formatDateWithPattern(startDate, "yyyy-MM-dd");
-                if (indexBean != null)
-                {
-                    if (Tools.isDateAfter(indexBean.getIndex_creat_date(), date))
-                    {
-                        date = indexBean.getIndex_creat_date();
-                    }
-                }
-                // When Tools.isDateAfter places the start after even the newest point, nothing
-                // lies in the window and the else branch draws a flat zero line from the start to
-                // today.
-                if (!Tools.isDateAfter(date, chartBean.getIndex_linechart().get(tmpSize - 1).getDate()))
-                {
-                    // Walks back from the newest point and stops at the first one that
-                    // Tools.isDateAfter places before the start; this relies on the server list
-                    // being in ascending date order.
-                    for (int i = tmpSize; i > 0; i--)
-                    {
-                        if (!Tools.isDateAfter(date, chartBean.getIndex_linechart().get(i - 1).getDate()))
-                        {
-                            linechartData.add(chartBean.getIndex_linechart().get(i - 1));
-                        } else
-                        {
-                            break;
-                        }
-                    }
-                    // Restores oldest-first order, which drawChart needs because it sums earnings
-                    // from left to right and labels the first and last dates.
-                    Collections.reverse(linechartData);
-                    tmpSize = linechartData.size();
-                    // A lone point gets a zero point dated today after it, unless the start date
-                    // matches the first point of the full list.
-                    if (!Tools.isSameDay(date, chartBean.getIndex_linechart().get(0).getDate()) && linechartData.size() < 2)
-                    {
-                        linechartData.add(new ChartDataBean(Tools.formatDateWithPattern(endDate, "yyyy-MM-dd"), "0.00"));
-                    }
-                    // If there are still fewer than two points, a zero point at the start date is
-                    // put in front, unless today matches the compared chart date.
-                    if (!Tools.isSameDay(Tools.formatDateWithPattern(endDate, "yyyy-MM-dd"), chartBean.getIndex_linechart().get(tmpSize - 1).getDate()) && linechartData.size() < 2)
-                    {
-                        linechartData.add(0, new ChartDataBean(date, "0.00"));
-                    }
-                } else
-                {
-                    // Two zero points at the window start and today give drawChart a flat line
-                    // across the window.
-                    linechartData.add(new ChartDataBean(date, "0.00"));
-                    linechartData.add(new ChartDataBean(Tools.formatDateWithPattern(endDate, "yyyy-MM-dd"), "0.00"));
-                }
-                drawChart(linechartData);
+                drawChart(padChartData(getPointsSince(date), date, today));
                 break;
             }
             case PERIOD_YEAR:
             {
-                // Same filtering and padding as the month branch, with a one-year window clamped
-                // to the creation date.
-                calendar.add(Calendar.YEAR, -1);
-                startDate = calendar.getTime();
+                // Same window, filtering and padding as the month branch, reaching back one year.
+                String date = getWindowStartDate(Calendar.YEAR, -1);
                 ImageLoader.loadImageRes(yearTab, R.drawable.fyl_index_linechart_n_height);
-                String date = Tools.formatDateWithPattern(startDate, "yyyy-MM-dd");
-                if (indexBean != null)
-                {
-                    if (Tools.isDateAfter(indexBean.getIndex_creat_date(), date))
-                    {
-                        date = indexBean.getIndex_creat_date();
-                    }
-                }
-                if (!Tools.isDateAfter(date, chartBean.getIndex_linechart().get(tmpSize - 1).getDate()))
-                {
-                    for (int i = tmpSize; i > 0; i--)
-                    {
-                        if (!Tools.isDateAfter(date, chartBean.getIndex_linechart().get(i - 1).getDate()))
-                        {
-                            linechartData.add(chartBean.getIndex_linechart().get(i - 1));
-                        } else
-                        {
-                            break;
-                        }
-                    }
-                    Collections.reverse(linechartData);
-                    tmpSize = linechartData.size();
-                    if (!Tools.isSameDay(date, chartBean.getIndex_linechart().get(0).getDate()) && linechartData.size() < 2)
-                    {
-                        linechartData.add(new ChartDataBean(Tools.formatDateWithPattern(endDate, "yyyy-MM-dd"), "0.00"));
-                    }
-                    if (!Tools.isSameDay(Tools.formatDateWithPattern(endDate, "yyyy-MM-dd"), chartBean.getIndex_linechart().get(tmpSize - 1).getDate()) && linechartData.size() < 2)
-                    {
-                        linechartData.add(0, new ChartDataBean(date, "0.00"));
-                    }
-                } else
-                {
-                    linechartData.add(new ChartDataBean(date, "0.00"));
-                    linechartData.add(new ChartDataBean(Tools.formatDateWithPattern(endDate, "yyyy-MM-dd"), "0.00"));
-                }
-                drawChart(linechartData);
+                drawChart(padChartData(getPointsSince(date), date, today));
                 break;
             }
             default:
             {
                 ImageLoader.loadImageRes(allTab, R.drawable.fyl_index_linechart_all_height);
-                // Copies the full list so that padding never changes chartBean's own data.
+                // Copies the full list so that padding never changes chartBean's own data; the
+                // creation date is the left end whenever padding is needed.
                 List<ChartDataBean> cdata = new ArrayList<ChartDataBean>(chartBean.getIndex_linechart());
-                // Padding is needed only for a single point, using the creation date as the left
-                // end and today as the right end, under the same same-day tests as above.
-                if (tmpSize < 2)
-                {
-                    if (!Tools.isSameDay(indexBean.getIndex_creat_date(), chartBean.getIndex_linechart().get(0).getDate()) && cdata.size() < 2)
-                    {
-                        cdata.add(new ChartDataBean(Tools.formatDateWithPattern(endDate, "yyyy-MM-dd"), "0.00"));
-                    }
-                    if (!Tools.isSameDay(Tools.formatDateWithPattern(endDate, "yyyy-MM-dd"), chartBean.getIndex_linechart().get(tmpSize - 1).getDate()) && cdata.size() < 2)
-                    {
-                        cdata.add(0, new ChartDataBean(indexBean.getIndex_creat_date(), "0.00"));
-                    }
-                }
-                drawChart(cdata);
+                drawChart(padChartData(cdata, indexBean.getIndex_creat_date(), today));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the start of a window reaching back by amount units of the Calendar field from now,
+     * formatted as "yyyy-MM-dd" and moved forward to the creation date when the index is newer.
+     */
+    private String getWindowStartDate(int field, int amount)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        String date = Tools.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd");
+        if (indexBean != null && Tools.isDateAfter(indexBean.getIndex_creat_date(), date))
+        {
+            date = indexBean.getIndex_creat_date();
+        }
+        return date;
+    }
+
+    /**
+     * Collects the chart points dated on or after the start, oldest first. It walks back from the
+     * newest point and stops at the first one that Tools.isDateAfter places before the start, so it
+     * relies on the server list being in ascending date order.
+     */
+    private List<ChartDataBean> getPointsSince(String startDate)
+    {
+        List<ChartDataBean> allData = chartBean.getIndex_linechart();
+        List<ChartDataBean> points = new ArrayList<ChartDataBean>();
+        for (int i = allData.size() - 1; i >= 0; i--)
+        {
+            if (Tools.isDateAfter(startDate, allData.get(i).getDate()))
+            {
+                break;
+            }
+            points.add(allData.get(i));
+        }
+        // Restores oldest-first order, which drawChart needs because it sums earnings from left
+        // to right and labels the first and last dates.
+        Collections.reverse(points);
+        return points;
+    }
+
+    /**
+     * Gives drawChart two ends, judging only the points it is given. An empty list becomes zero
+     * points at the start and today. A lone point gets a zero point dated today after it unless it
+     * is dated today, and otherwise a zero point at the start before it unless it is dated on the
+     * start; a lone point dated both on the start and today stays alone. Longer lists are returned
+     * unchanged. The list passed in is modified and returned.
+     */
+    private List<ChartDataBean> padChartData(List<ChartDataBean> points, String startDate, String today)
+    {
+        if (points.isEmpty())
+        {
+            points.add(new ChartDataBean(startDate, "0.00"));
+            points.add(new ChartDataBean(today, "0.00"));
+        } else if (points.size() == 1)
+        {
+            String pointDate = points.get(0).getDate();
+            if (!Tools.isSameDay(today, pointDate))
+            {
+                points.add(new ChartDataBean(today, "0.00"));
+            } else if (!Tools.isSameDay(startDate, pointDate))
+            {
+                points.add(0, new ChartDataBean(startDate, "0.00"));
+            }
+        }
+        return points;
     }
 
     /**
